Loading a mail or message template opens the template's XML resource, but the factory never closes it. If the XML is malformed, or the caller passes a code page the platform does not support, the open stream is left for the garbage collector. In a long-running application that sends a lot of mail, this can use up file handles or keep files locked.

Every way of loading a template should release its resource, whether loading succeeds or fails. Callers should keep getting the same templates and the same exceptions, and trouble while releasing the resource must not hide either.

All four methods that actually load a template share one line of work. They call ResourceLoader.getResourceStream with the prefix, the id and ".xml", wrap the result in an InputStreamReader inside the same expression, and hand the reader to xmlBuilder.parse. Neither the stream nor the reader is ever held in a variable, so nothing in these methods is able to close it, and nothing does.

The clearest case is the code page variants. The arguments to the InputStreamReader constructor are evaluated first, so the resource is already open when the constructor looks up the charset. If the charset is unknown, the constructor throws UnsupportedEncodingException, which is an IOException, and the parser never sees the reader. Nobody is left with a reference to the stream, so it stays open until it is collected.

The second case is a failure inside parse. The XML parser underneath probably closes its input when it reaches the end of a well-formed document, but I should not count on that, and I trust it even less when parsing stops halfway through a broken template. The code that opens the stream is the one that knows it must be released, so the responsibility belongs in this class and not in an assumption about XmlBuilder.

Take id "welcome", prefix "mailTemplate_" and code page "no-such-charset". Today "mailTemplate_welcome.xml" is opened, the reader constructor throws UnsupportedEncodingException, and the stream is abandoned. With the new lines the same resource is opened and the same exception is thrown from the same constructor, but the finally block closes the stream before the exception reaches the caller.

Now take the same id and prefix through the overload without a code page. Today the text is decoded as "ISO-8859-1", parsed, and the root element goes into a new Template, with no close in this code afterwards. With the new lines the decoding is still "ISO-8859-1" and the Template is still built from the root element of the same builder's document. The only difference is that the stream has been closed by the time the builder is asked for its document.

I could wrap each of the four call sites in its own try and finally. That would repeat the same delicate block four times, and the existing repetition is exactly how one omission came to sit in every loading path. A single private method, parseTemplate, that opens, parses and releases, and then returns the XmlBuilder, gives the rule one home. The two methods with a fixed encoding pass a private constant holding "ISO-8859-1", and the other two pass on the caller's codePage.

Another route the code suggests is to have the fixed-encoding overloads call the public ones that take a code page. I prefer not to. TemplateFactory extends this class, and if it or another subclass overrides one of those public methods, such a redirect would silently change which code runs. A private helper cannot be overridden, so each public method keeps its own path. I return the XmlBuilder and not the root element because the callers already work from the builder, and their next line can stay as it is.

The helper has to hold the InputStream itself, not only the reader. If I kept just the reader, a failing constructor would leave me with nothing to close, which is the very case described above. So the stream goes into a local variable first, and the reader is created inside the try. Closing the stream is enough: the reader is only used for input, so it has no buffered output to lose, and nothing uses it after parse returns.

Closing brings a new possible failure with it. If close threw from the finally block, it would replace a parse error with a less useful one, or turn a template that loaded properly into an IOException that callers do not get today. By that point the content has either been read in full or rejected, so an error on close says nothing useful about the template. I therefore ignore an IOException from close, with a comment saying why. If the parser has already closed the input, closing it again should be harmless, since InputStream implementations normally tolerate that.

A missing resource needs a little care. If getResourceStream gives back null for an unknown name, the InputStreamReader constructor throws NullPointerException today. I leave that outcome alone, since changing it is a separate question. The constructor still runs first and still throws, and the null check before closing only makes sure that the cleanup does not raise a second exception on top of it.

One assumption deserves a check: that parse reads the whole input before returning, so that getDocument needs nothing more from the stream. The order of the calls, parse first and then getDocument().getRootElement(), points strongly that way, and a JDOM document is an in-memory tree. The new block also avoids newer language syntax and uses plain try and finally, because the code base looks old enough that its compiler level may not accept try-with-resources.

A test should pin down the release in all four loading methods. It needs a template resource whose stream records whether it has been closed, probably served through a custom class loader if ResourceLoader allows it. The cases worth having are a valid template, a malformed one that must still raise the parser's exception, and an unsupported code page that must still raise UnsupportedEncodingException, each with the stream closed afterwards. One more case, with a stream whose close method throws, should show that a valid template is still returned and that a parse error still arrives unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.jdom.JDOMException;
@@ -13,6 +14,9 @@
 public abstract class AbstractTemplateFactory {
 
     protected static final String DEFAULT_PREFIX = "mailTemplate_";
+
+    /** Code page used to read the templates when the caller does not specify one. */
+    private static final String DEFAULT_CODE_PAGE = "ISO-8859-1";
 
     /**
      * Returns an email template.
@@ -46,8 +50,7 @@
      * @throws JDOMException
      */
     public Template getEmailTemplate(String id, String templateFilePrefix, File templateFooter) throws IOException, JDOMException {
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        xmlBuilder.parse(new InputStreamReader(ResourceLoader.getResourceStream(templateFilePrefix + id + ".xml"), "ISO-8859-1"));
+        XmlBuilder xmlBuilder = parseTemplate(id, templateFilePrefix, DEFAULT_CODE_PAGE);
         Template template = new Template(xmlBuilder.getDocument().getRootElement());
 
         if (!template.hasFooter() && templateFooter != null) {
@@ -65,8 +68,7 @@
      * @throws JDOMException
      */
     public MessageTemplate getMessageTemplate(String id, String templateFilePrefix) throws IOException, JDOMException {
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        xmlBuilder.parse(new InputStreamReader(ResourceLoader.getResourceStream(templateFilePrefix + id + ".xml"), "ISO-8859-1"));
+        XmlBuilder xmlBuilder = parseTemplate(id, templateFilePrefix, DEFAULT_CODE_PAGE);
         MessageTemplate template = new MessageTemplate(xmlBuilder.getDocument().getRootElement());
         return template;
     }
@@ -83,8 +85,7 @@
      */
     public Template getEmailTemplate(String id, String templateFilePrefix, File templateFooter, String codePage) throws IOException,
             JDOMException {
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        xmlBuilder.parse(new InputStreamReader(ResourceLoader.getResourceStream(templateFilePrefix + id + ".xml"), codePage));
+        XmlBuilder xmlBuilder = parseTemplate(id, templateFilePrefix, codePage);
         Template template = new Template(xmlBuilder.getDocument().getRootElement());
 
         if (!template.hasFooter() && templateFooter != null) {
@@ -102,10 +103,46 @@
      * @throws JDOMException
      */
     public MessageTemplate getMessageTemplate(String id, String templateFilePrefix, String codePage) throws IOException, JDOMException {
-        XmlBuilder xmlBuilder = new XmlBuilder(false);
-        xmlBuilder.parse(new InputStreamReader(ResourceLoader.getResourceStream(templateFilePrefix + id + ".xml"), codePage));
+        XmlBuilder xmlBuilder = parseTemplate(id, templateFilePrefix, codePage);
         MessageTemplate template = new MessageTemplate(xmlBuilder.getDocument().getRootElement());
         return template;
     }
 
+    /**
+     * Parses the template resource and releases it, whether or not the parsing succeeds.
+     * @param id template id
+     * @param templateFilePrefix the file prefix of the template
+     * @param codePage The codePage to be used to load the template
+     * @return the XmlBuilder holding the parsed document
+     * @throws IOException
+     * @throws JDOMException
+     */
+    private XmlBuilder parseTemplate(String id, String templateFilePrefix, String codePage) throws IOException, JDOMException {
+        XmlBuilder xmlBuilder = new XmlBuilder(false);
+        InputStream stream = ResourceLoader.getResourceStream(templateFilePrefix + id + ".xml");
+        try {
+            // the reader is created inside the try because an unsupported codePage makes it fail
+            // when the stream is already open
+            xmlBuilder.parse(new InputStreamReader(stream, codePage));
+        } finally {
+            closeStream(stream);
+        }
+        return xmlBuilder;
+    }
+
+    /**
+     * Closes the stream of a template resource.
+     * @param stream the stream to close, may be null
+     */
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignored: the template was already read or rejected, and this must not hide that outcome
+        }
+    }
+
 }
